Opening the GPT action editor with a stale or wrong selected index crashes the settings page with a bare IndexOutOfBoundsException or ClassCastException. Nothing in the failure says which action was being edited, what kind of action it was, or how many actions the list held. This can happen after the list shrinks or the remembered values get out of step.

The page should still fail in these cases, since there is nothing sensible to edit. The error should say plainly what went wrong, including the index, the action kind and the list size, or which remembered value had the wrong type. Valid indexes and negative "new action" indexes must behave exactly as they do now.

The composable keeps three remembered values: the action list state, the expanded flag and the selected index. When the dialog is open it picks the item to edit. A negative index builds a fresh "New Action" item. Any other index goes straight into `((List) actions.getValue()).get(selectedIndex.g())` with a cast to `ActionItem` in front. The existing comment even admits that an index at or past the list size makes `List.get` throw. That throw is the problem. The index starts from the constructor's index when the content is built, and the list may be shorter by the time the dialog is composed. The user then gets an IndexOutOfBoundsException from deep inside the list implementation, with no hint that it came from the GPT action editor or which kind of action was involved.

The remembered values have the same weakness. Each one is read back and cast blindly: `(S.f0_2) actionsObj`, `(S.f0_2) expandedObj`, `(S.k0_2) indexObj`. If the slots ever get out of step, the result is a ClassCastException naming only two internal types. Nothing says that the action list, the expanded flag or the selected index was the value at fault.

I do not want to quietly skip the dialog or clamp the index. Clamping would open the editor on the wrong action, and saving from there would overwrite an entry the user never chose. Hiding the dialog would need a way to reset `expanded` from here. The only reset this code has is the `StateResetLambda` handed to the dialog, and I would rather not invoke it from composition. So the behaviour stays a failure, but a meaningful one: an IllegalStateException whose message carries the facts needed to understand it.

For the lookup I add a small private static helper, `actionAt`. It takes the list value, the index and the kind. First it checks that the value really is a `List`; if not, it reports what it actually is. Then it compares the index against `list.size()`. An index at or past the size throws with the index, the kind and the number of actions. Only then does it call `get`. If the element is non-null and not an `ActionItem`, it reports the element's type and index. A null element is still returned as null, exactly as the old cast would have done, so nothing that works today changes. The `kind` passed in is the local `kind` already taken from `this.kind` earlier in the same block, so no new state is needed.

The helper is only reached in the non-negative branch (`selectedIndex.g() >= 0`). That means negative indexes never see the size check and still produce the default "New Action" item. The `selected` value passed to the dialog is still read before the branch and is untouched. A helper beats an inline block here: the branch stays a single readable assignment, and the type check, bounds check and messages live in one place.

For the remembered states I add `requireState`. It checks `instanceof S.f0_2` and otherwise throws, naming the value ("action list" or "expanded flag") and the actual class via a `describe` helper that also copes with null. The selected index is an `S.k0_2`, not a state of the same type, so it gets an inline instanceof check with its own message. A null in any of these slots would already have failed at `getValue()` or `g()`. Rejecting it up front with a named message loses nothing that works today.

Some things deliberately stay as they are. The dismiss callback cast is left alone because that slot is always filled with a `StateResetLambda` right beside the read. The dialog call, its flags, the category map lookup and the save callback are untouched. The `composer.q(false)` group ending after the remembered reads stays where it is. The checks come right after each read, before the group ends, which is acceptable because a throw there abandons the composition anyway.

Two comments need updating. The header comment gets a sentence saying that an out-of-range index, or a remembered value of the wrong type, fails with an IllegalStateException describing the problem. The inline comment that said `List.get` throws now says the failure names the index, kind and list size. Both would otherwise be false.

Take a list of three actions and a selected index of 5. Today the dialog branch calls `get(5)` and the list throws its own IndexOutOfBoundsException. With the new lines the helper sees that 5 is at or past the size 3 and throws an IllegalStateException: "Cannot edit GPT action at index 5 for kind X: the list holds only 3 action(s)", where X is the kind's string form. With index 2 and five actions, both old and new lines return the third entry unchanged. With index -1, both build the default "New Action" item with `ActionKind.Default` and the view model's default selection.

A boundary worth stating: index 3 with a list of size 3 also fails, because the check is `index >= list.size()`, matching exactly where `get` would have thrown. Index 2 with size 3 succeeds. Nothing that `get` accepted before is rejected now.

A test should pin down several cases. An index at or past the list size must give an IllegalStateException whose message contains the index, the kind and the size. An index of exactly size - 1 must still return the last item. A negative index must still produce the default item with no exception. A list whose element is null must still pass null through to the dialog. If a test can seed the composer with a wrong-typed remembered value, it should also check that the message names which value was wrong.

@@ -4,7 +4,9 @@
  * (initially false) and the selected index (initially the constructor's index). All three are
  * shared with GptActionsContent3 for the page and with the dialog's save callback. The dialog
  * edits the list entry at the selected index or, for a negative index, a newly built default
- * action.
+ * action. An index at or past the list size, or a remembered value of an unexpected type, fails
+ * with an IllegalStateException that names the index, the action kind and the list size, or the
+ * remembered value that was wrong.
  */
 package app.ui2;
 
@@ -48,18 +50,24 @@
              actionsObj = S.z_2.u(activity.getViewModel().getActionList());
              composer.n0(actionsObj);
           }
-          S.f0_2 actions = (S.f0_2) actionsObj;
+          S.f0_2 actions = requireState(actionsObj, "action list");
           Object expandedObj = MemoHolder.memo(composer, false, -1005212704);
           if (expandedObj == empty) {
              expandedObj = S.z_2.u(Boolean.FALSE);
              composer.n0(expandedObj);
           }
-          S.f0_2 expanded = (S.f0_2) expandedObj;
+          S.f0_2 expanded = requireState(expandedObj, "expanded flag");
           Object indexObj = MemoHolder.memo(composer, false, -1005210455);
           if (indexObj == empty) {
              int index = this.index;
              indexObj = new S.k0_2(index);
              composer.n0(indexObj);
+          }
+          if (!(indexObj instanceof S.k0_2)) {
+             throw new IllegalStateException(
+                     "Remembered selected index for the GPT actions page has unexpected type "
+                             + describe(indexObj)
+             );
           }
           S.k0_2 selectedIndex = (S.k0_2) indexObj;
           composer.q(false);
@@ -77,8 +85,8 @@
              // A negative index means a new action is being created.
              if (selectedIndex.g() >= 0) {
                 // For example, index 2 with five actions edits the third entry; an index at or
-                // past the list size makes List.get throw.
-                item = (ActionItem) ((List) actions.getValue()).get(selectedIndex.g());
+                // past the list size fails with a message naming the index, kind and list size.
+                item = actionAt(actions.getValue(), selectedIndex.g(), kind);
              } else {
                 int key = GptActionsActivity.code;
                 activity.getClass();
@@ -121,4 +129,47 @@
       }
       return L6.z_2.a;
    }
+
+   // Returns the remembered value as a state holder, or explains which remembered value had
+   // the wrong type instead of failing with a bare ClassCastException.
+   private static S.f0_2 requireState(Object value, String what) {
+      if (!(value instanceof S.f0_2)) {
+         throw new IllegalStateException(
+                 "Remembered " + what + " for the GPT actions page has unexpected type "
+                         + describe(value) + "; expected a state holder"
+         );
+      }
+      return (S.f0_2) value;
+   }
+
+   // Looks up the action being edited, reporting the index, kind and list size when the
+   // selected index no longer fits the list.
+   private static ActionItem actionAt(Object listValue, int index, ActionKind kind) {
+      if (!(listValue instanceof List)) {
+         throw new IllegalStateException(
+                 "GPT action list for kind " + kind + " is " + describe(listValue)
+                         + ", expected a List"
+         );
+      }
+      List list = (List) listValue;
+      int size = list.size();
+      if (index >= size) {
+         throw new IllegalStateException(
+                 "Cannot edit GPT action at index " + index + " for kind " + kind
+                         + ": the list holds only " + size + " action(s)"
+         );
+      }
+      Object item = list.get(index);
+      if (item != null && !(item instanceof ActionItem)) {
+         throw new IllegalStateException(
+                 "GPT action at index " + index + " for kind " + kind + " has unexpected type "
+                         + describe(item)
+         );
+      }
+      return (ActionItem) item;
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
